Every document capture records the captor's location twice: in the EXIF data of the saved image and as the latitude and longitude of the result. A flow that wants the coordinates only in the result, only in the image, or nowhere cannot say so. Let whoever starts a capture choose, for each of the two destinations separately, whether the location goes there. A destination that is switched off gets no location, and a capture that makes no choice still records both. The returned latitude and longitude should also come from one location reading, so that they always form a pair.

The capture uses the captor's location for two purposes. It passes `captor.locationProvider.location` to `ExifWriter.addLocation` before the crop, and it reads the same property again when it builds `DocCaptureResult`, to fill `latitude` and `longitude`. Neither use depends on any condition, and the constructor takes only `captor` and `frame`. A flow that needs the coordinates for its own decision but wants an image without them therefore has no way to ask for that, and neither does a flow that wants no location at all.

The two destinations deserve separate control because they behave differently. Coordinates in the EXIF data are part of the image file, so they go wherever that file goes. Coordinates in the result go back to the code that started the capture, which can drop them or use them as it likes. A single on/off switch would force a flow that only minds one destination to give up the other as well.

I considered two Boolean constructor parameters, which is the most direct form. At the call site, though, `DocumentCaptureLambda(processor, capture, false, true)` says nothing about which flag is which. A small enum, `DocLocationPolicy`, with the four combinations reads better and still carries two plain properties, `inImage` and `inResult`. The capture code then tests a property instead of comparing against particular entries, so each of the two places asks only the question that concerns it.

The choice belongs to the constructor, next to `captor` and `frame`, because it describes one capture. Putting it on the location provider would affect every other reader of that provider, and it could not tell the image from the result. The new parameter comes last and defaults to `IMAGE_AND_RESULT`. `DocCameraPresenter` builds the object as `DocumentCaptureLambda(processor, capture)` and invokes it with the coroutine scope, so that call still compiles and still records the location in both destinations.

For the EXIF data there are two ways to leave the location out: skip `addLocation`, or call it with null. I choose null. The result code reads the coordinates with `?.`, so the provider is evidently expected to have no location at times, and in that situation the present call already hands null to `addLocation`. An image saved with the location switched off then takes the same route as an image taken before any location is known. `ExifWriter` probably just leaves the location fields empty in that case, but this still has to be checked, because the option relies on it.

The result side has a weakness of its own. `latitude` and `longitude` come from two separate reads of `captor.locationProvider.location`. If the provider updates between them, the result combines one position's latitude with another position's longitude. Since the policy has to be tested there anyway, I read the location once into `resultLocation` and take both coordinates from it. That read stays where it is, after the save, so the coordinates can still differ from the ones in the EXIF data when the device moves during the capture. I keep the comment that says so and add the point about the single read.

Suppose the provider holds latitude 12.97 and longitude 77.59 throughout. Today that location goes to `addLocation`, and the result carries 12.97 and 77.59, whatever the caller wants. With the new default the outcome is the same. With `RESULT_ONLY`, `addLocation` receives null while the result still carries 12.97 and 77.59. With `IMAGE_ONLY`, the location goes to `addLocation` and both result coordinates are null. With `NONE`, both destinations get null and neither place reads the provider.

Now suppose the provider moves from 12.97, 77.59 to 12.98, 77.60 just after the latitude has been read for the result. The present lines return 12.97 with 77.60, a point where the device never was. The new lines return 12.97 with 77.59, because both values come from the same object. This is the only difference that a caller who leaves the policy alone can notice, and it appears only when an update falls into that short gap.

Null coordinates need no new handling in the result type, because the present code already produces null for both when the provider has no location. What changes is the meaning: a caller that picks `IMAGE_ONLY` or `NONE` cannot tell a location that was switched off from one that was unavailable. I accept that, since the caller made the choice and knows it. The class comment says that the EXIF data is built from the current location, so it has to mention the policy now.

A test should use a fake provider that counts its reads and returns a fixed location, then run all four policies. It should check what the saved image and the result contain, and that `NONE` leaves the count at zero as long as cropping does not touch the provider. A second test should let the provider return a different location on every read and check that the returned latitude and longitude belong to the same one. A third should build the capture without a policy and expect the location in both destinations.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the document-capture flow after a camera frame is taken:
- *  1. Builds location EXIF data from the captor's current location.
+ *  1. Builds the EXIF data, with the captor's current location if [locationPolicy] wants it in
+ *     the image.
  *  2. Crops the [frame] bitmap.
  *  3. Runs a TFLite card-detection check when the captor has a source;
  *     the result is stored as [DocCaptureResult.isDocPresent].
@@ -20,6 +21,11 @@
 internal class DocumentCaptureLambda(
     private val captor: BitmapCropper,
     private val frame: CameraCapture,
+    /**
+     * Decides whether the location goes into the saved image, the returned result, both or
+     * neither.
+     */
+    private val locationPolicy: DocLocationPolicy = DocLocationPolicy.IMAGE_AND_RESULT,
 ) {
     /**
      * Throws only if the files directory is missing or the save fails; card-detection failures are
@@ -34,10 +40,16 @@
         )
         logLocally(scope.javaClass.canonicalName, skipWhenDisabled = true)
 
-        // 2. Add location EXIF
+        // 2. Add location EXIF, unless the policy keeps the location out of the image. Null is also
+        // what addLocation gets while the provider has no location.
+        val exifLocation = if (locationPolicy.inImage) {
+            captor.locationProvider.location
+        } else {
+            null
+        }
         val exif = ExifWriter.addLocation(
             ExifData(),
-            captor.locationProvider.location
+            exifLocation
         )
 
         // 3. Crop
@@ -86,14 +98,44 @@
             ?: throw HyperKycException("Failed to save image file", null)
 
         // Location is read again here, so these coordinates may differ from the EXIF ones if the
-        // provider's location changed.
+        // provider's location changed. One read serves both coordinates, so they belong together.
+        val resultLocation = if (locationPolicy.inResult) {
+            captor.locationProvider.location
+        } else {
+            null
+        }
         return DocCaptureResult(
             imagePath = savedFile.absolutePath,
             isDocPresent = isCardValid,
-            latitude = captor.locationProvider.location?.latitude,
-            longitude = captor.locationProvider.location?.longitude,
+            latitude = resultLocation?.latitude,
+            longitude = resultLocation?.longitude,
         )
     }
+}
+
+/**
+ * Where a document capture records the captor's current location.
+ *
+ * The image and the result are separate destinations: coordinates in the image travel with the
+ * file, while those in the result only go back to the caller.
+ */
+internal enum class DocLocationPolicy(
+    /** Whether the location goes into the EXIF data of the saved image. */
+    val inImage: Boolean,
+    /** Whether [DocCaptureResult] carries the latitude and longitude. */
+    val inResult: Boolean,
+) {
+    /** Records the location in both destinations. */
+    IMAGE_AND_RESULT(inImage = true, inResult = true),
+
+    /** Records the location in the image; the returned coordinates are null. */
+    IMAGE_ONLY(inImage = true, inResult = false),
+
+    /** Returns the coordinates, but keeps them out of the image. */
+    RESULT_ONLY(inImage = false, inResult = true),
+
+    /** Records no location at all. */
+    NONE(inImage = false, inResult = false),
 }
 
 /**
